When a Tcp is read back from a parcel, any non-zero presence flag is taken to mean "a port follows". A corrupt or misaligned parcel therefore yields a Tcp with a made-up port and no error. Only the two values the writer produces should be accepted, and anything else should fail loudly.

writeToParcel only ever writes a presence flag of 0 (port null, nothing follows) or 1 (the port int follows). createFromParcel does not match that. It tests `parcel.readInt() == 0` and, for any other value, reads the next int as the port. Its own comment says so: "any other flag reads the next int".

The result is that a flag of 2, or a negative value, is not caught. Such a value can only come from a parcel that is not in Tcp layout, for example when a parent like ConnectionInfo reads at the wrong offset. The creator then turns whatever int comes next into the port. Take host "a", then 2, then 7: today it gives Tcp(host=a, port=7). It also consumes one extra int, which shifts everything the caller reads afterwards. The error shows up far from its cause, or not at all.

I want the reader to mirror the writer exactly. A flag of 0 gives a null port. A flag of 1 reads the port. Any other value throws android.os.BadParcelableException. That exception sits in the same android.os package the file already imports from, and it is the exception the platform itself uses for malformed parcels. I considered quietly treating an unknown flag as "no port". I rejected that because it still hides corruption and leaves the parcel position wrong for the caller.

Valid parcels behave exactly as before. Host null then 0 still gives Tcp(host=null, port=null). Host "h" then 1 and 443 still gives port 443. The layout written by writeToParcel does not change, and ConnectionInfo's call to Tcp.CREATOR.createFromParcel keeps working for everything the writer produces.

The one difference a caller can notice is the new exception on a flag other than 0 or 1. The header comment describing the layout, and the comment inside the creator, both need to say this.

A test should write host "a", then 2, then 7, and expect BadParcelableException. It should also round-trip Tcp(null, null) and Tcp("h", 443) to pin down the valid cases.

@@ -1,11 +1,12 @@
 /*
  * Holds an IM server endpoint, host and port, where either may be null, as a Parcelable value with
  * value equality; gson fills the fields from the "host" and "port" JSON keys. writeToParcel and
- * TcpCreator must keep the same layout: the host string, then a presence flag, then the port only
- * when the flag is set.
+ * TcpCreator must keep the same layout: the host string, then a presence flag of 0 (no port) or 1,
+ * then the port only when the flag is 1. Any other flag value is rejected when reading.
  */
 package com.dordalor.android.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,9 +88,18 @@
         public final Tcp createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String host = parcel.readString();
-            // A 0 flag means the port was null and no int follows; any other flag reads the next
-            // int, so a written 1 then 443 comes back as port 443.
-            Integer port = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // A 0 flag means the port was null and no int follows; a 1 flag reads the next int,
+            // so a written 1 then 443 comes back as port 443. Any other flag means the parcel is
+            // not in Tcp layout, so it is rejected instead of reading a stray int as the port.
+            int hasPort = parcel.readInt();
+            Integer port;
+            if (hasPort == 0) {
+                port = null;
+            } else if (hasPort == 1) {
+                port = Integer.valueOf(parcel.readInt());
+            } else {
+                throw new BadParcelableException("Invalid port presence flag " + hasPort + " for Tcp");
+            }
             return new Tcp(host, port);
         }
 
